When a painting task screen is opened from a badge quest, the badge it highlights is the copy that was put into the fragment arguments when the screen was launched. If that badge's progress changed since then, the highlighted row shows stale numbers even though the freshly delivered badge list already has the current state. The highlighted badge should reflect the list that just arrived whenever that list contains the same badge. If the list does not contain it, the argument copy should still be used as it is today.

In the badge-list case, `invoke` first checks whether the fragment was opened from a badge quest: `key_from` must equal `badge_quest` and `pendingBadgeQuest` must still be set. If so, it reads `badge_info` from the arguments, clears the flag, and selects that object directly. It falls back to the list's first element only when the serializable is missing or is not a `BadgeInfo`. The list that was just delivered plays no part in this branch beyond that fallback.

That is the gap. The argument bundle is built when the screen is launched, so the `BadgeInfo` in it is a snapshot. The list passed to `invoke` is the live data. Assigning the snapshot to `badgeAdapter.selectedBadge` means the quest badge can show old progress and totals on first display. The list-based branch right below always works from the live entries, so the two paths disagree on where the data comes from.

I want to keep which badge the argument names and take the badge's state from the list. I match on `id`, the same field that already goes to `BadgeUpdater.update`, so it is the badge's identity. A small private static helper walks the list and returns the entry whose id equals the argument badge's id. If nothing matches, it returns the argument badge unchanged. The comparison goes through `Checks.areEqual`, which the file already uses for the `key_from` check. It probably takes two objects, so it works whether `id` is a boxed number or a string, and it avoids reference comparison.

I considered dropping the argument badge and always using the list-based choice, but that loses the point of the quest entry: the user arrives to see that particular badge. I also considered matching by `equals` on the whole `BadgeInfo`. That would fail exactly when progress differs, which is the case I care about. Matching by id is the narrow fix.

On edge cases, a missing or wrong-typed `badge_info` keeps today's behaviour: `Checks.checkNotNull(list)` and then `ListUtils.first(list)`. Within the quest branch, the existing code calls `checkNotNull(list)` only in that fallback and not when the argument badge is valid. So the helper returns the argument badge when the list is null instead of failing, and no new exception appears on that path. If several entries share an id, the first one wins, which fits the earliest-wins rule the selection loop below uses on ties. The `pendingBadgeQuest` flag is still cleared before the selection, so the argument badge still applies only to the first list delivered.

Nothing after the selection needs to change. `BadgeUpdater.update` gets the same id either way, because the match is by id. The removal of the first row still happens only when the selection is null, and the helper never returns null for a non-null argument. The unlocked-count report does not look at the selection at all. The only visible difference is which object ends up in `selectedBadge`. I also update the class header comment so it describes the quest path accurately, and I fold the new rule into the inline comment above the branch.

For example, suppose the arguments carry a badge with id 7 at progress 2 of total 5, and the delivered list holds id 3 at 5/5 and id 7 at 4/5. Today `selectedBadge` is the argument object showing 2/5. With the change it is the list entry showing 4/5, and `BadgeUpdater.update` still receives 7. If the list holds only id 3, the helper finds no match and the argument badge with 2/5 is selected, exactly as now. If `badge_info` is absent, the first element, id 3, is selected as before.

A test should open the fragment with quest arguments whose badge progress differs from the list entry with the same id, and assert that the adapter's selected badge is the list entry. A second case with no matching id should assert that the argument object is kept. A third should deliver two lists in a row and check that the second uses the list-based choice, because the flag was cleared.

@@ -2,7 +2,9 @@
  * Kotlin Function1 callback bound to an activity and a CollectionTaskFragment, with caseId
  * choosing one of two behaviours. Case 0 takes a Boolean, may start a background task collection,
  * and toggles and refreshes the fragment's task adapter. Any other caseId takes a list of
- * BadgeInfo, picks the badge to show, and updates the badge adapter and BadgeUpdater. When n.n
+ * BadgeInfo, picks the badge to show, and updates the badge adapter and BadgeUpdater. A badge
+ * passed in the fragment arguments is swapped for the list entry with the same id, so it shows
+ * current progress. When n.n
  * rejects the stored report time, it also records and logs how many badges are unlocked. Both
  * paths return Unit and need paintingTaskAdapter initialized.
  */
@@ -79,7 +81,8 @@
                 Bundle arguments = collectionTaskFragment.getArguments();
                 BadgeInfo badgeInfo2 = null;
                 // A badge quest named in the fragment arguments wins once: key_from must equal
-                // badge_quest and pendingBadgeQuest must still be set.
+                // badge_quest and pendingBadgeQuest must still be set. The badge it names is taken
+                // from the delivered list when an entry there has the same id.
                 if (Checks.areEqual(arguments != null ? arguments.getString("key_from") : null, "badge_quest") && collectionTaskFragment.pendingBadgeQuest) {
                     Bundle arguments2 = collectionTaskFragment.getArguments();
                     Serializable serializable = arguments2 != null ? arguments2.getSerializable("badge_info") : null;
@@ -88,12 +91,14 @@
                     // delivered; later calls use the list-based choice.
                     collectionTaskFragment.pendingBadgeQuest = false;
                     // A missing badge_info, or one that is not a BadgeInfo, falls back to the
-                    // list's first element.
+                    // list's first element. A badge_info whose id appears in the list is replaced
+                    // by that list entry, so the selection carries current progress rather than
+                    // the snapshot stored in the arguments; without a match it is used as is.
                     if (badgeInfo3 == null) {
                         Checks.checkNotNull(list);
                         badgeInfo2 = (BadgeInfo) ListUtils.first(list);
                     } else {
-                        badgeInfo2 = badgeInfo3;
+                        badgeInfo2 = findListEntry(list, badgeInfo3);
                     }
                 } else {
                     Checks.checkNotNull(list);
@@ -210,6 +215,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of list whose id equals badge's id, or badge itself when list is
+     * null or holds no such entry.
+     */
+    private static BadgeInfo findListEntry(List list, BadgeInfo badge) {
+        if (list == null) {
+            return badge;
+        }
+        for (Object item : (Iterable) list) {
+            BadgeInfo candidate = (BadgeInfo) item;
+            if (Checks.areEqual(candidate.id, badge.id)) {
+                return candidate;
+            }
+        }
+        return badge;
+    }
+
     public PaintingTaskCallback2(int caseId, FragmentActivity fragmentActivity, CollectionTaskFragment collectionTaskFragment) {
         this.caseId = caseId;
         this.listFragment = collectionTaskFragment;
